A pull-to-refresh on the goods detail screen can leave behind state from the previous response. If the period goes from counting down to opened, the old countdown timer keeps running. An earlier "正在开奖中" text stays in the opening section. When goods come back on the shelf, the "该商品已下架" and "去首页" texts remain, although the button now opens a new detail screen instead of the home screen.

After every load, including a refresh, the screen should show only what the newest response calls for. The countdown, the opening text and the off-shelf texts should all match the current period.

The screen is built by showGoodsInfo, which the presenter calls after the first load and again after every pull-to-refresh, because onRefreshBegin goes back through presenter.loadGoodsInfo. So showGoodsInfo is not a one-time setup. It runs repeatedly on the same views. The status branches and the off-shelf check change view state, but they almost never undo what an earlier call did. That is fine for the first load and wrong for every later one.

The clearest case is the countdown timer. startCountDown creates a FormattedCountDownTimer with a GoodsCountDownListener when the open time is still ahead. It cancels an earlier timer only on that same path, inside the res > 0 branch. If the next response is in the opened state, the opened branch calls showWinner and never touches countDownTimer. If it is in the running state, the timer is also left alone. A counting-down response whose open time has already passed takes the else branch, sets "正在开奖中", and does not cancel the old timer either. In all three cases the previous timer keeps ticking until it runs out. openingStatusText is package-private, which suggests the listener writes into it. So the old timer probably keeps rewriting the opening section after the period has moved on, and can overwrite the "正在开奖中" text that was just set.

The opening text itself is the second problem. The else branch of startCountDown sets openingStatusText to "正在开奖中", and nothing ever sets it back. The opened branch makes openingSection visible again without touching that text. So a counting-down response past its open time, followed by a refresh that reports the period as opened, shows the winner next to an opening section that still reads "正在开奖中".

The third problem is the off-shelf check at the end of showGoodsInfo. When getStatus() is "0" it sets offShelfText to "该商品已下架" and goHomeButton to "去首页". There is no other branch. Take a first response with status "0" and a refreshed one with any other status. The button still says "去首页", but onClick for go_home_tv reads the current goodsInfo.getStatus(). So it now opens a fresh detail screen with the "Y" flag instead of going home. The label and the behaviour disagree, which is worse than a merely stale look.

All three share one cause: showGoodsInfo assumes it starts from the layout's initial state. My plan is to make that assumption true at the start of each call, then let the status branches and the off-shelf check build on it as they do now.

For the timer I want one small helper, stopCountDown. It cancels countDownTimer if one exists and sets the field to null. showGoodsInfo calls it right after the views are filled, before any status branch runs. If the new response is still counting down with a future open time, startCountDown simply creates a new timer. The recreation on refresh is not new, since the present res > 0 branch already replaces the timer each time. Only the counting-down branch can start a timer, so after a running, opened or ended response no timer is left. Because the stop now happens first, the null check and cancel inside startCountDown's res > 0 branch become redundant, and I drop them. onDestroy uses the same helper instead of its own inline check, so there is one way to stop the timer. I keep the helper private because it is internal bookkeeping. Nulling the field also keeps onDestroy's behaviour correct: after the helper runs, there is nothing left to cancel.

I considered cancelling inside each non-countdown branch instead: running, opened, the empty ended branch and the past-open-time path of startCountDown. That means four call sites that must stay in step, and the empty ended branch shows how easily one gets missed. One stop before the branches covers every status, including values that match none of the four constants.

For the texts I don't want to hard-code the layout's wording in Java. It is not in this file, and copying it would drift from the XML. Instead initView reads the initial text of offShelfText, goHomeButton and openingStatusText into three private CharSequence fields. That happens right after openingStatusText is found, when all three views exist and still carry their layout text. showGoodsInfo then puts the opening text back at the same point where it stops the timer. The past-open-time path of startCountDown can still set "正在开奖中" afterwards. The off-shelf check gains an else branch that restores the two captured texts. An off-shelf response still shows exactly the two texts it shows today, and any other status shows the layout's own wording again.

Two examples make the difference concrete. Take a first response with status "1" and an open time 60 seconds ahead, which starts a timer. Fifty seconds later a refresh returns status "2", perhaps because the server clock runs slightly ahead of the device. Today the winner block appears while the old timer runs for about ten more seconds and probably writes its countdown into the opening section. With the change, stopCountDown runs before the opened branch, the timer is gone, and the opening text is back to its layout value. In the second example the first response has status "0" and a refresh returns "1". Today "该商品已下架" and "去首页" stay while the button opens a new detail screen. With the change, the else branch restores both texts, so the label matches what onClick now does.

Some edge cases need checking. Restoring the opening text before the branches cannot fight the past-open-time path, because that path sets its text later in the same call. When a timer starts, the text is the layout's own until the listener's first tick, which I expect to come within the 100 ms interval passed to the timer. For status "3", or any unmatched value, the only visible difference is that no leftover timer keeps running and the opening text is the layout's. The section visibility for those statuses is untouched, as it is today. A timer that has already finished is still held in countDownTimer; cancelling a finished timer is harmless, and nulling it afterwards is correct. I leave updateUserStatus alone. It ignores unknown values on purpose, and I don't know what an unknown user status should show.

The comments need to follow. The field comment on countDownTimer says a new timer cancels the one before. That moves to showGoodsInfo, which now stops it on every call. The comment above the off-shelf check says it only rewrites the two texts, so it has to mention the restore. The onDestroy comment gets shorter because the helper carries the detail. The new text fields get a short comment saying why they are captured.

Nothing outside this class changes. No public or package-private name is renamed or removed. BuyNumListener and the other helpers still get the same activity fields. ShareOrderDetailAcitivity still starts the screen with the same intent. The presenter interface, the intent extras and the toast texts all stay the same.

A test should call showGoodsInfo twice on one activity instance. First a counting-down response with a future open time, then an opened response. It should check that countDownTimer is null afterwards and that openingStatusText holds the layout text. A second pair should go from status "0" to another status and check that offShelfText and goHomeButton return to the layout texts, while a lone status "0" response still shows "该商品已下架" and "去首页". A third case, counting down with an open time already past after a running timer, should show "正在开奖中" with no timer left.

@@ -118,8 +118,9 @@
     private RelativeLayout countdownLayout;
     private TextView periodNoText;
     /**
-     * Created only when the open time is still in the future; a new one cancels the one before, and
-     * onDestroy cancels it if it exists.
+     * Created only when the open time is still in the future. Every call to showGoodsInfo first
+     * stops the one before through stopCountDown, so a timer never outlives the response it was
+     * started for, and onDestroy stops it as well.
      */
     FormattedCountDownTimer countDownTimer;
 
@@ -158,6 +159,13 @@
 
     private TextView titleText;
     TextView openingStatusText;
+    /**
+     * Texts the layout gives these views, captured in initView so that showGoodsInfo can put them
+     * back when a newer response no longer calls for the off-shelf or opening-in-progress wording.
+     */
+    private CharSequence defaultOffShelfText;
+    private CharSequence defaultGoHomeText;
+    private CharSequence defaultOpeningStatusText;
 
     private LinearLayout graphicDetailLayout;
 
@@ -251,6 +259,9 @@
         titleText = (TextView) findViewById(R.id.title_tv);
         graphicDetailLayout = (LinearLayout) findViewById(R.id.graphic_detail_ll);
         openingStatusText = (TextView) findViewById(R.id.open_status_tv);
+        defaultOffShelfText = offShelfText.getText();
+        defaultGoHomeText = goHomeButton.getText();
+        defaultOpeningStatusText = openingStatusText.getText();
         // Keeps the refresh header up for at least a second and also while loading, and stops a
         // sideways swipe on the banner from starting a pull.
         refreshLayout.setLoadingMinTime(1000);
@@ -421,6 +432,11 @@
         fillGoodsInfo(this.goodsInfo);
         // The scroll view becomes visible only after the first successful load.
         scrollView.setVisibility(View.VISIBLE);
+        // A refresh may move the period to another status, so what the previous response set up is
+        // undone first: its timer stops and the opening text goes back to the layout's own. Only
+        // the branch below for the new status starts a timer or sets that text again.
+        stopCountDown();
+        openingStatusText.setText(defaultOpeningStatusText);
         if (TextUtils.equals(goodsInfo.getGoodsPeriodsStatus(), statusRunning)) {
             countdownLayout.setVisibility(View.GONE);
             winnerLayout.setVisibility(View.GONE);
@@ -451,10 +467,14 @@
         } else if (TextUtils.equals(goodsInfo.getGoodsPeriodsStatus(), statusEnded)) {
         }
         // The off-shelf check runs after the status branches, so it only rewrites the two texts
-        // and leaves the chosen sections as they are.
+        // and leaves the chosen sections as they are. Goods that are on the shelf again get the
+        // layout's texts back, matching what the go-home button does for them in onClick.
         if (TextUtils.equals("0", goodsInfo.getStatus())) {
             offShelfText.setText("该商品已下架");
             goHomeButton.setText("去首页");
+        } else {
+            offShelfText.setText(defaultOffShelfText);
+            goHomeButton.setText(defaultGoHomeText);
         }
     }
 
@@ -581,11 +601,9 @@
         }
         // Example: an open time 5000 ms from now gives res 5000, so a timer is made from now to
         // end; a time already past gives res at most 0 and no timer.
+        // showGoodsInfo has already stopped any earlier timer before calling this.
         long res = end - System.currentTimeMillis();
         if (res > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new FormattedCountDownTimer(System.currentTimeMillis(), end, 100, new GoodsCountDownListener(this));
             countDownTimer.start();
         } else {
@@ -668,12 +686,20 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The timer exists only if a countdown started; cancelling it stops callbacks after the
-        // views are gone.
-        if(countDownTimer!=null){
+        // Stopping the timer here keeps its callbacks from reaching views that are gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown started by startCountDown, if any, and forgets it, so it can no longer
+     * write into the opening section once a newer response or onDestroy has taken over.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
 }
